The parkour rules tests pin each branch of use and tick in isolation, but almost nothing checks how state carries from one call to the next. Nothing checks that landing refills spent uses for another round. Nothing checks that an inactive tick restarts the full ready countdown, or that refused uses leave the timers alone. Nothing follows a wall-leap float, the aqua dash or the wall-run budget through the ticks that come after. These chains are what a player actually goes through, so the suite should cover them end to end alongside the single-branch cases.

The test class drives ParkourRules through one mutable ParkourState that both use and tick read and write. The existing tests mostly set a field such as ready, charge, wallLeap, wallTime or dash by hand, make one call, and check the outcome and the field it touched. That pins each branch well. What it leaves open is the behaviour across several calls, which is how the rules are used in play: leap, fall, land, leap again.

A few facts in the current tests show where sequence checks belong. shippedGrippersWaitThenLeap shows that a fresh state refuses use and that exactly one of the next twenty airborne ticks plays the ready chime. tickCountdownFallReductionAndRefill shows three things. An airborne tick leaves uses at 0. A grounded tick restores uses to 2 and wallTime to 40. A tick whose first situation flag is false returns TickEffects.NONE and leaves ready at 20. It also shows that the tick which runs ready down from 1 is the one that chimes. leapDecisionGatesAndWallLeap shows refusals that leave uses at 2, and a wall leap that sets wallLeap to 8 and spends a use. chargeWallLeapFloatAndAquaDash shows two more things. With wallLeap 2 an airborne tick adds (0,0.05,0) and a grounded tick zeroes wallLeap. An aqua dash of 2 loses one point in water and none out of water. Each of these is a single step. I want to chain them.

First, landing and leaping again. From ready(PLAIN), two air leaps with the look UP and WallScan.NONE should both be AIR, uses should read 0, and a third use should return NOTHING, as the "both uses spent" line already implies. A few airborne ticks must leave uses at 0. A single grounded tick must bring uses back to 2 and wallTime back to 40. The next leap should then be the same AIR leap as the first round: impulse (0,0.7,0.4), item cooldown 10, and uses 1 afterwards. Those values are exactly the ones the first test asserts, so nothing here rests on a guess about new numbers. The point is that the refill makes the state equivalent to a fresh ready one.

Second, the ready countdown after an inactive tick. I copy the TickSituation from the existing NONE check, with the first flag false. ready then reads 20 and a use is refused with handled() false. Since the chime is known to fire on the tick that takes ready from 1, nineteen airborne ticks should stay silent and leave ready at 1. The twentieth should chime and leave ready at 0. After that the use gives an AIR leap, and further ticks do not chime again. This makes the "exactly one of twenty" count in the first test exact in position, not just in total.

Counting chimes over a run of airborne ticks happens in several places now. So I pull the loop from the first test into a small helper, airTicks, that runs n ticks with tk("", NORTH, SLOW, 0, null) and returns how many chimed. The first test then asserts airTicks(PLAIN, st, 20) equals 1. That check is the same as before, now written once. A JUnit parameterised source would be another way to run the tick variations, but the file only depends on the core Jupiter API, so a plain loop in a static helper fits the file's existing style better.

Third, refusals that must not disturb state. The gates test checks only that uses stays at 2. A refusal that quietly reset charge, wallLeap or wallTime would still pass it. I set charge to 3, wallLeap to 5 and wallTime to 17, then loop over the flag strings "g", "w", "f", "c", "gw" and "fc". Each must return the shared UseOutcome.NOTHING, and all four fields must stay as they were, with the flag string as the assertion message so a failure names the case. The combined strings are there because a refusal path should not depend on which single flag trips it. For the aqua gripper I set dash to 4 and repeat the two refusals the aqua test already shows: out of water with the flag string "", and "wc". dash should still read 4. The refused aqua uses start from ready(AQUA) with ready at 0, so they probably fail on the water and cooldown gates and not on the countdown.

Fourth, the wall-leap float across landing. From ready(PLAIN) with charge 0, air(AHEAD, EAST2) gives a WALL leap and wallLeap 8, as in the gates test. The following airborne tick with no wall should have an add() whose dy is positive. I deliberately do not assert the exact 0.05 or how fast wallLeap counts down, because the only known amount is for wallLeap 2. A grounded tick must then add nothing and zero wallLeap, and the airborne tick after landing must add nothing as well. That last check pins that a cleared float does not come back.

Fifth, the aqua dash over its whole length. ready(AQUA) and a water leap with AHEAD and air 200 leave dash at 10, as the aqua test shows for a different look. Three dry ticks must push nothing and keep dash at 10. That extends the known "out of water dash stays 2" to a fresh dash. Then ten water ticks should each push forward and take dash down by one, from 9 to 0. I assert dz greater than zero, not an exact 0.1, because the known 0.1 comes from dash 2 and the push might scale with what is left. An eleventh water tick must push nothing and leave dash at 0.

Sixth, the wall-run budget. A grounded tick sets wallTime to 40, and the first facing-wall tick gives lift 0.2 and leaves 38. I run thirty airborne ticks facing EAST against EAST2. For every tick whose setY() is non-null I assert that wallTime dropped by exactly 2, and I count such ticks. At least one must lift. I avoid an upper bound on the count. The existing check shows a tick at wallTime 1 leaves it at 2, so the budget probably regenerates slowly off the wall, and a bound could be wrong for a reason the rules do not promise. A grounded tick must then restore 40, and the next wall tick must again give 0.2 within 1e-9.

Some example values, taken from the asserted facts. Under both the present and the new lines, a PLAIN state that has spent two air leaps has uses 0. Today no test then lands and leaps. With the new lines the grounded tick gives uses 2, and the following use(S, PLAIN, st, air(UP, NONE)) yields impulse (0,0.7,0.4) and uses 1. For the countdown, the inactive tick leaves ready 20. Today only the total of one chime over twenty ticks is checked. With the new lines airTicks over 19 returns 0 with ready 1, and a single further tick returns 1 with ready 0.

Edge cases I keep in mind are the helper and the header. The helper uses NORTH facing and no wall scan, so it never triggers wall-run lift or charge. It also uses no fall, so the fall reduction never matters. setY() is a boxed Double, as the assertNull checks show, so the wall-run loop keeps it as a Double and compares to null before counting. add() returns an Impulse with dx, dy, dz and isZero, as the imp helper and existing assertions already use. The header comment says tests set fields directly to reach a branch. That is still true, but I add a sentence saying that some tests now chain calls to follow state across leaps and landings, so the description stays accurate.

No production code changes and no existing assertion is loosened. The only existing lines that change are the chime loop in the first test, replaced by the helper call with the same expected count of 1, and the header comment.

@@ -3,7 +3,9 @@
  * decides whether and how a leap happens; tick counts down timers, refills uses and applies
  * wall-run lift, wall-leap float and aqua dash motion. Tests set fields such as ready, uses,
  * charge, wallLeap, wallTime and dash directly to reach a branch, then check the returned outcome
- * and the fields the call changed. Helpers turn short flag strings into situation records.
+ * and the fields the call changed. Other tests chain calls to follow the state across a whole
+ * leap, float, dash, wall run or landing, checking what carries over from one call to the next.
+ * Helpers turn short flag strings into situation records.
  */
 package media.kitchen.rules.kpc.parkour;
 
@@ -58,14 +60,22 @@
     assertArrayEquals(new double[] {x, y, z}, new double[] {i.dx(), i.dy(), i.dz()}, 1e-9);
   }
 
+  /**
+   * Runs n airborne ticks facing north with no wall and no fall, and counts how many of them
+   * played the ready chime.
+   */
+  static int airTicks(ParkourSpec.Gripper g, ParkourState st, int n) {
+    int chimes = 0;
+    for (int i = 0; i < n; i++) if (tick(S, g, st, tk("", NORTH, SLOW, 0, null)).readyChime()) chimes++;
+    return chimes;
+  }
+
   @Test void shippedGrippersWaitThenLeap() {
     ParkourState st = new ParkourState(S, PLAIN);
     // A fresh state refuses the first use, and exactly one of the next 20 airborne ticks plays the
     // ready chime.
     assertFalse(use(S, PLAIN, st, air(UP, WallScan.NONE)).handled());
-    int chimes = 0;
-    for (int i = 0; i < 20; i++) if (tick(S, PLAIN, st, tk("", NORTH, SLOW, 0, null)).readyChime()) chimes++;
-    assertEquals(1, chimes);
+    assertEquals(1, airTicks(PLAIN, st, 20));
     // The air leap gives (0,0.7,0.4) for the look (0,0.5,0.8), item cooldown 10 and one point of
     // item damage, and leaves uses at 1.
     UseOutcome o = use(S, PLAIN, st, air(UP, WallScan.NONE));
@@ -115,11 +125,53 @@
     imp(e.impulse(), 0, 0.6, 0.6);
   }
 
+  @Test void refusedUsesLeaveEveryTimerAlone() {
+    ParkourState st = ready(PLAIN);
+    st.charge = 3;
+    st.wallLeap = 5;
+    st.wallTime = 17;
+    // Every refusal, alone or combined, returns NOTHING and touches none of the counters.
+    for (String f : new String[] {"g", "w", "f", "c", "gw", "fc"}) {
+      assertSame(UseOutcome.NOTHING, use(S, PLAIN, st, leap(UP, null, 300, f)), f);
+      assertEquals(2, st.uses, f);
+      assertEquals(3, st.charge, f);
+      assertEquals(5, st.wallLeap, f);
+      assertEquals(17, st.wallTime, f);
+    }
+    // A refused aqua use keeps whatever dash is left.
+    ParkourState a = ready(AQUA);
+    a.dash = 4;
+    assertSame(UseOutcome.NOTHING, use(S, AQUA, a, leap(AHEAD, null, 200, "")));
+    assertSame(UseOutcome.NOTHING, use(S, AQUA, a, leap(AHEAD, null, 200, "wc")));
+    assertEquals(4, a.dash);
+  }
+
   @Test void elytraFlyerLeapsFromTheGround() {
     // The elytra gripper leaps from the ground with the kind GROUND and impulse (0,1.0,0.48).
     UseOutcome o = use(S, ELYTRA, ready(ELYTRA), leap(UP, null, 300, "g"));
     assertEquals(LeapKind.GROUND, o.kind());
     imp(o.impulse(), 0, 1.0, 0.48);
+  }
+
+  @Test void landingRefillsUsesForAnotherRoundOfLeaps() {
+    ParkourState st = ready(PLAIN);
+    // Two air leaps spend both uses and a third use is refused.
+    assertEquals(LeapKind.AIR, use(S, PLAIN, st, air(UP, WallScan.NONE)).kind());
+    assertEquals(LeapKind.AIR, use(S, PLAIN, st, air(UP, WallScan.NONE)).kind());
+    assertEquals(0, st.uses);
+    assertSame(UseOutcome.NOTHING, use(S, PLAIN, st, air(UP, WallScan.NONE)));
+    // Airborne ticks refill nothing; one grounded tick restores uses to 2 and wallTime to 40.
+    airTicks(PLAIN, st, 5);
+    assertEquals(0, st.uses);
+    tick(S, PLAIN, st, tk("g", NORTH, SLOW, 0, null));
+    assertEquals(2, st.uses);
+    assertEquals(40, st.wallTime);
+    // The next leap is the same air leap as in the first round.
+    UseOutcome o = use(S, PLAIN, st, air(UP, WallScan.NONE));
+    assertEquals(LeapKind.AIR, o.kind());
+    imp(o.impulse(), 0, 0.7, 0.4);
+    assertEquals(10, o.itemCooldown());
+    assertEquals(1, st.uses);
   }
 
   @Test void aquaLeapRefillsAirInStepsAndCancelsDamage() {
@@ -154,6 +206,23 @@
     assertFalse(aquaRefillsAir(S, PLAIN, true, true, 40, 100, 300));
   }
 
+  @Test void aquaDashLastsTenWaterTicksAndPausesOnLand() {
+    ParkourState a = ready(AQUA);
+    use(S, AQUA, a, leap(AHEAD, null, 200, "w"));
+    assertEquals(10, a.dash);
+    // Dry ticks push nothing and keep the dash for later.
+    for (int i = 0; i < 3; i++) assertTrue(tick(S, AQUA, a, tk("", EAST, SLOW, 0, null)).add().isZero());
+    assertEquals(10, a.dash);
+    // Each water tick pushes along the look and spends one point of dash.
+    for (int left = 9; left >= 0; left--) {
+      assertTrue(tick(S, AQUA, a, tk("w", EAST, SLOW, 0, null)).add().dz() > 0);
+      assertEquals(left, a.dash);
+    }
+    // With the dash spent, water ticks push nothing more.
+    assertTrue(tick(S, AQUA, a, tk("w", EAST, SLOW, 0, null)).add().isZero());
+    assertEquals(0, a.dash);
+  }
+
   @Test void tickCountdownFallReductionAndRefill() {
     ParkourState st = ready(PLAIN);
     st.uses = 0;
@@ -176,6 +245,23 @@
     assertEquals(0.0, last.fallDistanceDelta());
   }
 
+  @Test void inactiveTickRestartsTheReadyCountdown() {
+    ParkourState st = ready(PLAIN);
+    assertSame(TickEffects.NONE, tick(S, PLAIN, st, new TickSituation(false, true, false, false, false, false,
+        AHEAD, NORTH, SLOW, 9, null)));
+    assertEquals(20, st.ready);
+    // While the countdown runs the gripper refuses to leap.
+    assertFalse(use(S, PLAIN, st, air(UP, WallScan.NONE)).handled());
+    // Nineteen airborne ticks stay silent and leave ready at 1; the twentieth plays the chime.
+    assertEquals(0, airTicks(PLAIN, st, 19));
+    assertEquals(1, st.ready);
+    assertEquals(1, airTicks(PLAIN, st, 1));
+    assertEquals(0, st.ready);
+    // Once the countdown has ended the leap goes ahead and later ticks stay silent.
+    assertEquals(LeapKind.AIR, use(S, PLAIN, st, air(UP, WallScan.NONE)).kind());
+    assertEquals(0, airTicks(PLAIN, st, 20));
+  }
+
   @Test void wallRunLiftFacingAndSideways() {
     ParkourState st = ready(PLAIN);
     // Facing the wall gives lift 0.2, after which wallTime reads 38. Sneaking gives 0.1, or 0.0
@@ -196,6 +282,28 @@
     assertEquals(2, st.wallTime);
     assertNull(tick(S, PLAIN, st, tk("", EAST, SLOW, 0, new WallScan(1, null))).setY());
     assertNull(tick(S, PLAIN, st, tk("g", EAST, SLOW, 0, EAST2)).setY());
+  }
+
+  @Test void wallRunBudgetDrainsAndLandingRestoresIt() {
+    ParkourState st = ready(PLAIN);
+    tick(S, PLAIN, st, tk("g", NORTH, SLOW, 0, null));
+    assertEquals(40, st.wallTime);
+    // Every lifted wall tick spends exactly two points of wallTime.
+    int lifted = 0;
+    for (int i = 0; i < 30; i++) {
+      int before = st.wallTime;
+      Double y = tick(S, PLAIN, st, tk("", EAST, SLOW, 0, EAST2)).setY();
+      if (y != null) {
+        lifted++;
+        assertEquals(before - 2, st.wallTime);
+      }
+    }
+    assertTrue(lifted > 0);
+    // Landing restores the full budget and the next wall tick lifts as on a fresh run.
+    tick(S, PLAIN, st, tk("g", EAST, SLOW, 0, null));
+    assertEquals(40, st.wallTime);
+    assertEquals(0.2, tick(S, PLAIN, st, tk("", EAST, SLOW, 0, EAST2)).setY(), 1e-9);
+    assertEquals(38, st.wallTime);
   }
 
   @Test void chargeWallLeapFloatAndAquaDash() {
@@ -224,4 +332,17 @@
     imp(tick(S, AQUA, a, tk("w", EAST, SLOW, 0, null)).add(), 0, 0, 0.1);
     assertEquals(1, a.dash);
   }
+
+  @Test void wallLeapFloatEndsOnLanding() {
+    ParkourState st = ready(PLAIN);
+    st.charge = 0;
+    assertEquals(LeapKind.WALL, use(S, PLAIN, st, air(AHEAD, EAST2)).kind());
+    assertEquals(8, st.wallLeap);
+    // The airborne tick right after the wall leap floats upwards.
+    assertTrue(tick(S, PLAIN, st, tk("", EAST, SLOW, 0, null)).add().dy() > 0);
+    // Landing clears the float, and the airborne tick after it adds nothing.
+    assertTrue(tick(S, PLAIN, st, tk("g", EAST, SLOW, 0, null)).add().isZero());
+    assertEquals(0, st.wallLeap);
+    assertTrue(tick(S, PLAIN, st, tk("", EAST, SLOW, 0, null)).add().isZero());
+  }
 }
